When the sign-in request fails with a network error after QQ or WeChat authorization, the screen only shows a toast. It stays stuck on the "authorizing" hint, and the only way out is to leave and authorize again. Users should be able to retry the sign-in from that screen.

After OAuth completes, onComplete hands the token to newRegRequest, which calls Jnet.netQQRequest. If that request fails, handleErr only calls toast(R.string.network_error). The auth_hint text still says the platform is authorizing, and nothing on the screen responds. The token is already in hand, so the failure is usually a transient connection problem, yet the user has to back out and go through the whole QQ or WeChat authorization again.

I want the hint itself to become the retry control. On a network error it switches to the network_error text and gets a click listener. Tapping it restores the authorizing text and calls newRegRequest again with the same unionid. For the text I pick between qq_authing and wx_authing using the same rule onCreate and the handler use: "qq" means QQ, anything else means WeChat. To reach unionid from the anonymous listener under the file's Java level, the parameter becomes final. That does not change the method's signature for callers. I could restart doOauthVerify instead, but that would bounce the user through the platform app again for no reason. A separate retry button would need a layout change. The hint view is already there and already tells the user what is happening, so I reuse it and the existing string resources. I refer to View.OnClickListener by its full name, the same way handleErr already writes com.android.volley.VolleyError, so no import is needed.

The listener clears itself before resending. That way several taps during a slow request cannot fire duplicate sign-ins. If the retry fails again, handleErr runs again and re-arms the hint. A successful retry follows the normal status 1 or status 2 paths and finishes the screen. The "other status" branch is left alone: resending the same token would just get the same server refusal.

Take unionid "abc" and a failed request. Today the user gets a network_error toast and a screen frozen on the authorizing hint. With the change the same toast appears and the hint shows the network_error text. One tap sets it back to wx_authing (or qq_authing when action is "qq") and sends newRegRequest("abc") a second time. A test should check that a double tap sends only one request.

@@ -180,7 +180,7 @@
 
 	}
 
-	public void newRegRequest(String unionid) {
+	public void newRegRequest(final String unionid) {
 		Jnet.netQQRequest(this, unionid, new CommonResponseListener<String>() {
 			@Override
 			protected void handleResponse(String response) {
@@ -285,9 +285,21 @@
 
 			@Override
 			protected void handleErr(com.android.volley.VolleyError err, NetResponseCode code, String reason) {
-				// A network error on the login request only shows a toast, and the screen stays
-				// open.
+				// A network error on the login request shows a toast and keeps the screen open.
+				// The hint then turns into a retry: tapping it resends the same token once.
 				toast(R.string.network_error);
+				final TextView hint = (TextView) findViewById(R.id.auth_hint);
+				hint.setText(R.string.network_error);
+				hint.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View v) {
+						// Cleared first so repeated taps do not send duplicate requests; a new
+						// failure arms the hint again.
+						hint.setOnClickListener(null);
+						hint.setText("qq".equals(action) ? R.string.qq_authing : R.string.wx_authing);
+						newRegRequest(unionid);
+					}
+				});
 			}
 		});
 	}
